CropActivity repeats the same sequence of setting a result and closing the screen in three places: the missing-Uri exit, the exit button and the done button. The closing rule should be stated only once, so that the exits cannot drift apart. Callers must receive the same results as today.

The crop screen can end in three ways, and each one spells out the same steps: call setResult, check isFinishing, then call finishAfterTransition. Two of them, the missing-Uri branch in initByIntent and the exit_crop listener, are identical down to RESULT_CANCELED. The done_crop listener differs only in passing RESULT_OK and an Intent. Anyone who changes how the screen closes has to find and update all three copies, and a missed one would make one exit behave differently from the others.

I put the sequence into one private function, finishWithResult, which takes the result code and an optional Intent that defaults to null. A function for cancelling alone would merge the two identical copies, but the done listener would still carry its own isFinishing check. The closing rule would then still live in two places. Since the result code and the data are the only things that vary, they make natural parameters.

The cancel paths now go through the two-argument setResult with null data instead of the one-argument form. On Android both leave the result without an Intent, so a caller sees no difference. setResult has to stay outside the isFinishing check, because today the result is set even when the activity is already finishing. The return after the missing-Uri exit also has to stay in initByIntent, since closing the activity does not stop that function from running on.

With an intent whose data is null, the present lines report RESULT_CANCELED with no data and close the screen, and the new lines do the same through finishWithResult(Activity.RESULT_CANCELED). When the cropped file exists, both report RESULT_OK with its file Uri as the intent data. A test should pin down those two outcomes and the exit button's RESULT_CANCELED. AddCatActivity and CatGuideAddCatActivity both build intents for this screen, and they need no change.

@@ -61,13 +61,20 @@
         }
     }
 
+    /**
+     * Sets the result for the caller and closes the screen unless it is already finishing.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        if (!isFinishing) {
+            finishAfterTransition()
+        }
+    }
+
     private fun initByIntent() {
         val uri = if (intent != null) intent.data else null
         if (uri == null) {
-            setResult(Activity.RESULT_CANCELED)
-            if (!isFinishing) {
-                finishAfterTransition()
-            }
+            finishWithResult(Activity.RESULT_CANCELED)
             return
         }
         // The default output is a square of 80% of the screen width, since both values use
@@ -93,10 +100,7 @@
         layoutParams?.topMargin = statusBarHeight
         layoutParams?.apply { layout.layoutParams = this }
         findViewById<ImageView>(com.brilator.ft_common.R.id.exit_crop).setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            if (!isFinishing) {
-                finishAfterTransition()
-            }
+            finishWithResult(Activity.RESULT_CANCELED)
         }
         findViewById<ImageView>(com.brilator.ft_common.R.id.done_crop).setOnClickListener {
             // A millisecond timestamp keeps successive crops from overwriting each other.
@@ -114,10 +118,7 @@
                 }
                 val data = Intent()
                 data.data = Uri.fromFile(targetFile)
-                setResult(Activity.RESULT_OK, data)
-                if (!isFinishing) {
-                    finishAfterTransition()
-                }
+                finishWithResult(Activity.RESULT_OK, data)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
